The level tests cover clearing level 1 and clearing the last level, level 3, but nothing checks that level 2 hands over to level 3 and saves it. A break in the middle of the level chain, such as a wrong next level or a save that is not written, would go unnoticed. Every level except the last should have the same coverage: clearing it loads the following level, the save then reports a level to continue, and reading the save gives that following level back.

Today `clearLevel` writes a save for the given level, taps Continue, moves the hero to field 41's x and hurts enemies 10 and 11 on every tick until play ends. It then asserts that a win was seen. What happens after that is left to each test. `clearedLevelIsSavedAndTheNextLoads` waits for `GS_PLAY` again, asserts `curLevelID` is 2, calls `readLevel` and asserts `nowLevel` is 2. `finishingTheLastLevelEndsAtTheMainMenu` clears level 3 and expects the main menu with no save. Level 2 is never cleared, so the step from the middle level to the last one has no test.

I could add a second test that copies the four lines after `clearLevel(d, 1)` with the numbers changed to 3. That duplicates what "the next level loads" means, and the two copies would drift apart. I would rather put the post-clear expectations for a non-last level into one helper that takes the level and expects `level + 1`. Both the level 1 test and a new level 2 test can then call it. The level 1 test keeps every check it has today, because the helper makes the same waits and equalities with `level + 1` in place of the literal 2.

While I am writing that helper, I also want to assert `CGame.isHaveLevel()` after the next level loads. The last-level test already uses the `false` side of that call to mean "no save, Continue shows the prompt". The `true` side is the natural counterpart for a level that has a successor. This is a sharper check, not a looser one, because `readLevel` and `nowLevel` only show what the save holds, not that the game treats it as present.

I am not chaining level 1 and level 2 in one test. `clearLevel` starts by tapping Continue at 400,95 from the main menu. After clearing level 1, the game is already playing level 2, not sitting at the menu, so a second `clearLevel` call in the same test would tap into play rather than the menu. Each level therefore gets its own fresh `Driver().start().toMainMenu()`, as the existing tests do. The `won` field is reset at the top of `clearLevel`, so separate calls cannot leak a win into each other.

One assumption carries over. `clearLevel` uses field 41 and enemies 10 and 11 for whatever level it is given, and it already does this for levels 1 and 3. It probably holds for level 2 as well, since the class comment describes the helper without tying those ids to any one level. If level 2 used other ids, the `until` with 600 ticks would fail with `won` false, which is the right failure to see.

For level 1 the results are unchanged: after the clear the helper waits up to 50 ticks for `GS_PLAY`, sees `curLevelID` 2, sees `isHaveLevel()` true, and reads `nowLevel` 2. For level 2 the new test expects `curLevelID` 3, `isHaveLevel()` true and `nowLevel` 3 after `readLevel`. If the game jumped straight to the main menu after level 2, as it should only after level 3, the wait for `GS_PLAY` would fail. If the save still held 2, the `nowLevel` check would fail.

The class comment at the top lists what the tests check as "the save, the next level, the end after the last level". I will extend that to say the next level is checked after every level but the last. The test for level 2 goes at the end of the class so the existing order of tests stays as it is. Its comment states why level 2 matters: it is the only level whose successor is the last level.

Nothing outside this class changes. The helper and the new test only call `CGame` and `Driver` members the file already calls in the same way: `until`, `curLevelID`, `readLevel`, `nowLevel` and `isHaveLevel`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays levels to their end through the main menu's Continue entry and checks the save, the next
- * level, the end after the last level, lives earned from points, revival and an unpaid game over.
+ * level after every level but the last, the end after the last level, lives earned from points,
+ * revival and an unpaid game over.
  * clearLevel writes a save, taps Continue, moves the hero to field 41's x and kills enemies 10 and
  * 11 on every tick until play ends. won is a static field because the lambda given to until cannot
  * assign a local variable.
@@ -54,15 +55,26 @@
         assertTrue(won);
     }
 
+    /**
+     * Clears a level that is not the last and checks that the level after it loads at once, that
+     * the save now reports a level to continue, and that reading the save gives that level back.
+     */
+    private static void clearAndExpectNext(Driver d, int level) {
+        clearLevel(d, level);
+        // A level with a successor goes straight on to it instead of returning to the main menu.
+        assertTrue(d.until(() -> CGame.gameState == CGame.GS_PLAY, 50));
+        assertEquals(level + 1, CGame.curLevelID);
+        // The save holds the next level, so Continue would not show the no-save prompt.
+        assertTrue(CGame.isHaveLevel());
+        CGame.readLevel();
+        assertEquals(level + 1, CGame.nowLevel);
+    }
+
     @Test
     public void clearedLevelIsSavedAndTheNextLoads() {
         Driver d = new Driver().start().toMainMenu();
-        clearLevel(d, 1);
         // After level 1 the game loads level 2, and readLevel reads the same 2 back from the save.
-        assertTrue(d.until(() -> CGame.gameState == CGame.GS_PLAY, 50));
-        assertEquals(2, CGame.curLevelID);
-        CGame.readLevel();
-        assertEquals(2, CGame.nowLevel);
+        clearAndExpectNext(d, 1);
     }
 
     @Test
@@ -115,4 +127,12 @@
         assertEquals(3, XHero.myHeroLives);
         assertEquals(0, XHero.point);
     }
+
+    @Test
+    public void clearedSecondLevelIsSavedAndTheThirdLoads() {
+        Driver d = new Driver().start().toMainMenu();
+        // Level 2 is the only level whose successor is the last one: clearing it must load level
+        // 3 and save it, not end at the main menu as clearing level 3 does.
+        clearAndExpectNext(d, 2);
+    }
 }
